Every Apollo response the app handles goes through `mapResponse`, and nearly all of them are expected to carry data. Today the successful case shares one suspending function with the error handler calls, so a response that only needs wrapping also pays for the coroutine bookkeeping that those calls require. Make mapping a response that has data as cheap as possible, without that overhead. The outcome for every response must stay as it is, including the order in which data, errors and exceptions are considered, and existing callers must keep working without changes.

`mapResponse` is a suspend function whose body is a single `when`. The first branch checks `response.data` and wraps it with `toOutcomeSuccess()`, which is plain synchronous work. The next branch calls `errorHandler.handleOperation`, asserts the result non-null, converts it with `toOutcomeFailure` and casts it. Both kinds of work sit in the same function body, and that is where the cost comes from.

The Kotlin compiler turns a suspend function into a state machine as soon as it contains a suspending call whose result is still used afterwards. Such a function creates its continuation object on entry, before any branch is chosen. `handleOperation` is probably suspending, because otherwise `mapResponse` would have little reason to carry the modifier, and its result clearly is used afterwards. A response with data therefore allocates a continuation that it never needs. I should confirm the handler's signature, because if its methods are ordinary functions there is no such allocation to save, and the split is merely harmless.

The saving per call is small, but this is shared code. Repositories and loaders across the app pass the result of `execute()` straight into `mapResponse`, so the success branch runs for every successful request. I want that path to do only what it has to: read `data`, check it and wrap it.

My approach is to keep the data check in `mapResponse` and move the rest of the `when` into a private suspend function, `mapFailure`. `mapResponse` then ends with `return mapFailure(response, errorHandler)`. Both functions have the same return type and nothing touches the result, so this is a tail call. The compiler can pass the caller's continuation straight through, and `mapResponse` needs no state machine of its own. `mapFailure` still needs one, because it converts what the handler returns, but only responses without data reach it.

Simply reading `response.data` into a local inside the existing `when` would save a repeated read and a null assertion, but the continuation would still be created on entry. Making `mapResponse` non-suspending is not an option either, because the failure path has to be able to wait for the handler. Marking it `inline` would push the handler calls into every caller and leave the bookkeeping there. Splitting at the data check removes the cost while the public signature stays the same.

Take a response with `data = D` and `errors = [e]`. Under the present lines the first branch matches and the result is `D.toOutcomeSuccess()`, after a continuation has probably been allocated. Under the new lines the local `data` is `D`, the function returns the same success at once, and `mapFailure` is never entered. Now take `data = null` and `errors = [e]`. Today the second branch calls `handleOperation` with the operation name and `[e]`, and converts the result. With the split, `mapResponse` falls through to `mapFailure`, whose first branch makes that same call and the same conversion.

Precedence needs care: data must win over errors, and errors must be checked first within `mapFailure`. Both hold, because the data check runs before the call and the remaining `when` begins with `response.errors != null`. The `UNCHECKED_CAST` suppression has to move with the casts, since `mapResponse` no longer contains any. The synthetic `IllegalStateException` for an empty response will probably show `mapFailure` as an additional frame in its stack trace, which I consider acceptable. The tail call is easy to break by accident, for instance by post-processing the result, so the KDoc should state the constraint, and the header comment should name the function that now talks to the handler.

A test should pin down that a response with both data and errors yields success and never calls the `ApiErrorHandler`. A second test should check that a response with errors but no data yields exactly the failure the handler returns. The absence of the allocation is better checked by looking at the compiled bytecode of `mapResponse` than by a unit test.

@@ -1,9 +1,9 @@
 /*
  * Turns Apollo responses into Outcome values and builds cache-only watch flows. mapResponse
- * returns the response data as success. Otherwise it hands the GraphQL errors, an exception's
- * cause or a synthetic IllegalStateException to the ApiErrorHandler, and the handler's result
- * becomes the failure. cacheOnlyFlow makes a call read only from the normalized cache and wraps
- * its watch flow in a ResponseFlow.
+ * returns the response data as success without suspending. Otherwise mapFailure hands the GraphQL
+ * errors, an exception's cause or a synthetic IllegalStateException to the ApiErrorHandler, and
+ * the handler's result becomes the failure. cacheOnlyFlow makes a call read only from the
+ * normalized cache and wraps its watch flow in a ResponseFlow.
  */
 package app.apollo
 
@@ -29,13 +29,29 @@
     /**
      * Checks run in order. A response carrying data counts as success even if errors are present,
      * and errors take precedence over an exception. The failure is whatever the handler maps to.
+     *
+     * Data is the expected case, so its check stays apart from the handler calls. [mapFailure] has
+     * to remain a tail call: if its result were processed here, this function would need a
+     * continuation object of its own, allocated on entry even for a response that has data.
      */
-    @Suppress("UNCHECKED_CAST")
     suspend fun mapResponse(
         response: ApolloResponse<*>,
         errorHandler: ApiErrorHandler,
+    ): Outcome<Operation.Data, ApiFailure> {
+        val data = response.data
+        if (data != null) return data.toOutcomeSuccess()
+        return mapFailure(response, errorHandler)
+    }
+
+    /**
+     * Maps a response that carries no data. The handler's result is converted after the handler
+     * returns, so the cost of suspending is paid here and only by failed responses.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun mapFailure(
+        response: ApolloResponse<*>,
+        errorHandler: ApiErrorHandler,
     ): Outcome<Operation.Data, ApiFailure> = when {
-        response.data != null -> response.data!!.toOutcomeSuccess()
         response.errors != null ->
             errorHandler.handleOperation(response.operation.name(), response.errors!!)!!.toOutcomeFailure<Operation.Data, Any>() as Outcome<Operation.Data, ApiFailure>
 
